When external storage is missing or broken, this utility fails in ways that are hard to diagnose. If the storage root cannot be statted while the class loads, the whole class fails to initialise. Every screen that only wants a cached path such as the DCIM directory then crashes, with no hint about the cause. The path dump only logs a bare "false" for the mount state. A failed canonical-path lookup logs just "CanonicalPath异常", with no path or reason. Loading should survive an unreadable storage root, and every failure should state which path, what storage state and why.

All of this class's public fields are resolved in one static initialiser, and the last one is `sf`, built with `new StatFs(...)` on the external storage root. On Android, StatFs throws IllegalArgumentException when the underlying statvfs call fails, for example when the storage root cannot be reached. Because that happens during class initialisation, the exception becomes an ExceptionInInitializerError. It fires on the first touch of any static member, not only `sf`. Callers like `UserInfoActivity` read `SDUtil.DCIMPath` into their own static field. `DCIMPath` is not a compile-time constant, so that read triggers initialisation, and a screen that only wants a directory name dies because of an unrelated StatFs. That is the most serious weakness, and it belongs to this class alone.

The other two weaknesses sit in `printPath`. It logs `isExistExternalSD()` as a plain boolean, which shows that storage is unusable but not whether it is unmounted, read-only or being checked. The comment on `isExistExternalSD` points out that all of those collapse to false. The IOException handler logs only "CanonicalPath异常" and a stack trace. The reader learns nothing about which path failed, what state the storage was in, or that `CanonicalPath` silently kept its previous value.

For `sf` I plan to move construction into a private static factory. It will catch IllegalArgumentException, log the path, the storage state and the exception message, and return null. The field keeps its name, type and public visibility, so nothing that references it stops compiling. I considered letting the exception escape with a better message, by wrapping and rethrowing. That still poisons the whole class, so it fixes the message but not the damage. A null `sf` confines the failure to code that actually uses StatFs. That code will now see a NullPointerException instead of an initialiser error, which is a change callers would notice, so the field comment and the class header should say so.

To make the messages consistent, I want one private helper that turns `Environment.getExternalStorageState()` into readable text. It will distinguish mounted, mounted read-only (which `isExistExternalSD` treats as absent, though the card is physically there) and everything else, echoing the raw state string in each case. It reads only Environment and no fields of this class, so calling it from the `sf` initialiser is safe even though it runs during class loading. `isExistExternalSD` itself keeps its exact contract. Tests assign `SDstate` directly, and that must stay untouched.

In `printPath` I read the mount state once into a local. I log the boolean exactly as before, and when it is false I add an error line carrying the helper's description. Reading it once avoids logging "false" and then describing a state that changed in between. For the canonical path I capture the external storage File before the try. The catch can then name the exact path whose resolution failed, not the cached `SDPath`, which might differ if storage was remounted since load. The new message also carries the state description, `e.getMessage()` and the value of `CanonicalPath` that is being kept, which may be null on the first call. The existing comment says the previous value is kept. That is still true, and I extend it to mention what the log now contains.

Here are two examples. With state "unmounted", `printPath` today ends its mount section with only `false`. With the change, it also logs "SD卡不可用, 当前状态: unmounted". If the storage root is unreadable at load, today the first reference to `SDUtil.DCIMPath` throws ExceptionInInitializerError. With the change, `DCIMPath` is returned normally, `sf` is null, and an error line such as "StatFs创建失败: /storage/emulated/0, SD卡不可用, 当前状态: removed, 原因: ..." appears once.

I only use `MLogUtil.eLogPrint` with a single string and `dLogPrint` with the overloads already used here. The new state constant, `Environment.MEDIA_MOUNTED_READ_ONLY`, comes from the same Environment class, and File is already imported, so no imports change.

A test should pin down a few things. First, with a storage root that StatFs rejects, the class still loads, `DCIMPath` and `SDPath` are non-null, and `sf` is null. Second, with a valid root, `sf` is non-null as before. Third, `isExistExternalSD` still returns false for a read-only mount. Fourth, `SDstate` remains assignable.

@@ -2,7 +2,8 @@
  * Exposes common Android storage locations as static fields that are resolved once, when the class
  * loads. printPath logs them all and sets CanonicalPath. isExistExternalSD reads the external
  * storage state live each time, while SDstate keeps the value from load time. A StatFs on the
- * external storage root is also built at load.
+ * external storage root is also built at load; if that root cannot be statted, sf is null and
+ * the path, storage state and cause are logged instead of failing class initialisation.
  */
 package com.ixlelia.xiangqifood.util.datautil;
 
@@ -125,17 +126,23 @@
 		MLogUtil.dLogPrint("路径", AlarmsPath);
 		MLogUtil.dLogPrint("路径", AbsolutePath);
 		MLogUtil.dLogPrint("路径", SDPath);
-		MLogUtil.dLogPrint("路径", isExistExternalSD());
+		boolean mounted = isExistExternalSD();
+		MLogUtil.dLogPrint("路径", mounted);
+		if (!mounted) {
+			MLogUtil.eLogPrint(describeExternalSDState());
+		}
 
 		// CanonicalPath is set only here. getCanonicalPath resolves symbolic links in the external
 		// storage path, so the result can differ from SDPath. On IOException the previous value is
-		// kept.
+		// kept, and the error log names the path, the storage state, the cause and the kept value.
+		File externalDir = Environment.getExternalStorageDirectory();
 		try {
-			CanonicalPath = Environment.getExternalStorageDirectory()
-					.getCanonicalPath();
+			CanonicalPath = externalDir.getCanonicalPath();
 			MLogUtil.dLogPrint(CanonicalPath);
 		} catch (IOException e) {
-			MLogUtil.eLogPrint("CanonicalPath异常");
+			MLogUtil.eLogPrint("CanonicalPath异常: " + externalDir.getPath() + ", "
+					+ describeExternalSDState() + ", 原因: " + e.getMessage()
+					+ ", 保留上次结果: " + CanonicalPath);
 			e.printStackTrace();
 		}
 	}
@@ -166,11 +173,39 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * 描述外部存储当前状态, 用于错误信息
+	 * 
+	 * @return
+	 */
+	private static String describeExternalSDState() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return "SD卡已挂载: " + state;
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "SD卡只读挂载, 无法写入: " + state;
+		}
+		return "SD卡不可用, 当前状态: " + state;
+	}
+
 	// *************************************************************
 	/**
 	 * SD卡相关操作
-	 */
-	public static StatFs sf = new StatFs(Environment
-			.getExternalStorageDirectory().getPath());
+	 * 
+	 * 外部存储根目录无法统计时为 null, 原因见错误日志
+	 */
+	public static StatFs sf = createStatFs();
+
+	private static StatFs createStatFs() {
+		String path = Environment.getExternalStorageDirectory().getPath();
+		try {
+			return new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			MLogUtil.eLogPrint("StatFs创建失败: " + path + ", "
+					+ describeExternalSDState() + ", 原因: " + e.getMessage());
+			return null;
+		}
+	}
 
 }
